The space search screen can show results that do not belong to the current query. If the user types a new query or clears the box while a reply is due, the old reply still fills or extends the list. Clearing also leaves an earlier "no data" page and end-of-list footer in place, and the footer can still ask for more with a blank query.

Only results for the latest query should appear, and a blank query should leave a clean, empty screen. A new query may wait for the outstanding reply. Load-more should do nothing while another request is running or the query is blank.

The weak point is the link between `searchData` and `fillData`. `searchData` overwrites `searchStr` and immediately calls `getSpaceList(true, searchStr)`, whether or not an earlier request has been answered. `fillData` receives `data`, `refresh`, `noMore` and `search`, and none of these says which query the data answers. Whatever arrives is therefore treated as current: a refresh replaces the list, and a load-more page is added to it.

Take `searchData("foo")` followed quickly by `searchData("bar")`. Under the present lines two first-page requests go out. If the reply for "bar" arrives first and the one for "foo" second, the list ends up with "foo" results while `searchStr` is "bar". The next load-more then asks for more of "bar" and adds it below the "foo" results. The presenter might cancel the older call, which would hide this, but nothing in these lines relies on that or ensures it.

Clearing the query has the same problem in a simpler form. With "foo" on its way, `searchData("")` sets an empty list and returns. The "foo" reply then arrives and fills the list again, although the query is blank. The blank branch also touches nothing but the adapter. If the previous search found nothing, the empty page stays on screen, and a no-more-data footer keeps its state too. Finally, the load-more listener has no check, so it can call `getSpaceList(false, "")`.

The most direct cure would be to pass the query through the presenter and back into `fillData`. That changes the presenter as well, and I want to keep the signature of `fillData` as it is and solve this inside the fragment. Counting outstanding replies is not enough either, because replies can arrive out of order, and the last one to arrive is not necessarily the one for the last query.

What does work without a query in the reply is to have only one request out at a time. Then the next reply always belongs to the one request that is running, and I only need to know whether the search has changed since it was sent. Two flags cover this: `requestRunning` is set just before the presenter is called and cleared when `fillData` is entered, and `replyOutdated` is set when `searchData` runs while a request is out.

With "foo" then "bar", the new lines send only "foo" at first. `searchData("bar")` stores the query, sets `replyOutdated` and returns. When the "foo" reply arrives, `fillData` discards it before it reaches the adapter and asks for the first page of "bar". If "baz" is typed before that reply, only `searchStr` changes, so "bar" is never requested at all. The cost is that the latest query waits for one earlier reply. I accept that in exchange for a list that always matches its query.

For the blank case, `searchData("")` now calls `showIdle`, which empties the adapter, hides `pageNoData.root`, finishes the footer and resets its no-more state. If "foo" is still out, its reply is marked as outdated, and when it arrives it is dropped. No request follows, because `searchStr` is blank. A string of two spaces behaves the same way, since the check is still `isBlank()`.

I considered comparing the stored query with the query of the running request instead of using a plain flag. That would save a request when someone types "foo", "bar" and "foo" again. It goes wrong when the running request is a load-more: clear the box, type "foo" again, and page two would be added to an empty list. Marking every reply that `searchData` overtakes is simpler and always restarts from the first page, at the price of an occasional repeated request.

The footer needs care in two places. A dropped reply may be a load-more page, so `dropOutdatedReply` calls `finishLoadMore()`, otherwise the footer would keep spinning until the next first page arrives. The load-more listener now finishes the footer at once when a request is running or the query is blank. Without the first condition, a pull on the old list while "bar" is loading would send a second request and break the rule that the next reply belongs to the only request.

The approach depends on every request being answered through `fillData`. The comment there speaks of empty and failed results arriving too, so this appears to be the contract, but the presenter's failure path should be checked, because a request that never gets a reply would hold back later queries. The presenter should also tolerate `getSpaceList` being called from within `fillData`. I set `requestRunning` before making the call, so a reply delivered synchronously leaves the flags correct. When `presenter` is null, `requestPage` returns without setting the flag. `initView` clears both flags, so a reply lost with an old view cannot block the new one.

Existing callers keep their usage. `MainActivity` creates the fragment through `newInstance`, and `SpaceJobsTest` calls `searchData` with ordinary strings, including one for a space that should not exist. With no request outstanding, such a call still goes straight to the presenter with the first-page flag and the same query. When calls overlap, the last one still gets its results, only after the earlier reply has come in.

A test with a fake presenter that holds its replies would pin this down well. It should send "foo" and "bar", check that only "foo" has been requested, deliver the "foo" data, and check that the list does not take it and that "bar" is requested with `refresh` true. A second case should clear the query while "foo" is out and check that the late reply leaves the list empty and triggers no request. A third should get an empty result, clear the query and check that the empty page is hidden. The last should start a load-more, change the query, and check that the late page is not added.

@@ -3,8 +3,9 @@
  * preview screen. searchData stores the query and asks the presenter for the first page. The
  * load-more footer asks for the next page with the same stored query, and the presenter hands each
  * result to fillData. initView must run before searchData or fillData, because both use the
- * lateinit binding and adapter. Pull-to-refresh is turned off, so only searchData restarts from
- * the first page.
+ * lateinit binding and adapter. Pull-to-refresh is turned off, so only a new query restarts from
+ * the first page. One request runs at a time: a query entered while a reply is still due waits for
+ * that reply, which is dropped, and fillData then asks for the first page of the latest query.
  */
 package com.im.vt.ui.main
 
@@ -27,9 +28,19 @@
     private lateinit var adapter: PublicSpaceAdapter
 
     /**
-     * Kept so that load-more requests reuse the last query rather than taking a new one.
+     * Kept so that load-more requests and a postponed first page use the last query.
      */
     private var searchStr = ""
+
+    /**
+     * True from asking the presenter for a page until fillData receives the reply.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when searchData ran while a request was out, so the reply still due must not be shown.
+     */
+    private var replyOutdated = false
 
     companion object {
 
@@ -40,18 +51,29 @@
 
     fun searchData(search: String) {
         searchStr = search
-        // A blank query clears the list locally and sends no request; for example, "  " empties
+        // A reply does not say which query it belongs to, so one that is still due is marked here
+        // and dropped when it arrives.
+        replyOutdated = requestRunning
+        // A blank query resets the screen locally and sends no request; for example, "  " empties
         // the list and never calls the presenter.
         if (searchStr.isBlank()) {
-            adapter.setNewData(mutableListOf())
+            showIdle()
             return
         }
-        presenter?.getSpaceList(true, searchStr)
+        // While a request is out, fillData asks for this query once the outdated reply is in.
+        if (!requestRunning) {
+            requestPage(true)
+        }
     }
 
     fun fillData(data: MutableList<ConversationCommonData.SpaceInfo>, refresh: Boolean, noMore: Boolean, search: Boolean) {
+        requestRunning = false
+        if (replyOutdated) {
+            dropOutdatedReply()
+            return
+        }
         bind.apply {
-            // The list is made visible for every result, including empty and failed ones.
+            // The list is made visible for every current result, including empty and failed ones.
             recyclerView.visibility = View.VISIBLE
             // A refresh replaces the list and shows the empty page when no results came back.
             // Load-more adds the page to the list. Both finish the footer and record whether more
@@ -70,6 +92,40 @@
         }
     }
 
+    /**
+     * Asks for the first or the next page of the stored query. The flag is set before the call, so
+     * a reply that arrives during the call still clears it.
+     */
+    private fun requestPage(refresh: Boolean) {
+        val currentPresenter = presenter ?: return
+        requestRunning = true
+        currentPresenter.getSpaceList(refresh, searchStr)
+    }
+
+    /**
+     * Discards the reply to an earlier search and starts the latest one, unless it is blank.
+     */
+    private fun dropOutdatedReply() {
+        replyOutdated = false
+        // The reply may be a load-more page, so the footer has to stop loading.
+        bind.refreshLayout.finishLoadMore()
+        if (searchStr.isNotBlank()) {
+            requestPage(true)
+        }
+    }
+
+    /**
+     * Empties the list and removes what the last search left in the empty page and the footer.
+     */
+    private fun showIdle() {
+        adapter.setNewData(mutableListOf())
+        bind.apply {
+            pageNoData.root.visibility = View.GONE
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     fun hideSearch(){
 
     }
@@ -77,11 +133,19 @@
     override fun initView(view: View) {
         bind = FragmentSearchSpaceBinding.bind(view)
         adapter = PublicSpaceAdapter()
+        // A reply lost with an earlier view must not hold back searches in this one.
+        requestRunning = false
+        replyOutdated = false
         bind.apply {
             recyclerView.adapter = adapter
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener {
-                presenter?.getSpaceList(false, searchStr)
+                // A next page only makes sense for a finished, non-blank search.
+                if (requestRunning || searchStr.isBlank()) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestPage(false)
+                }
             }
         }
         // A second tap on the same view id within 1000 ms is dropped, so one space is not opened
